An incoming call that arrives while the app is in the background waits until a screen resumes. If the caller hangs up in the meantime, or the invitation is refused or fails, the call keeps waiting, so the user comes back to an incoming-call screen for a call that no longer exists. A waiting call should be forgotten as soon as its own invitation ends, and leave nothing behind that affects a later call. A different call that is waiting must survive, calls whose screen is already open must behave as now, and listeners must still receive every event.

When an invitation arrives and ActivityTracker says the app is in the background, the bundle for the call screen goes into pendingCallBundle, and its comment says it is opened when a screen resumes. Nothing in the handling of the later events touches it. onRemoteInvitationCanceled, onRemoteInvitationRefused and onRemoteInvitationFailure each only forward the event to the listeners. While the app is in the background there is probably no call screen listening for this particular call, so the news that it has ended goes nowhere useful.

Take caller "41" inviting to channel "c1" while the app is in the background. The bundle for "c1" is stored. The caller gives up, the cancel event is passed to the listeners, and pendingCallBundle still holds the bundle for "c1". ActivityLifecycleTracker reads that property, so on return the user probably gets a ringing screen for a dead call. With the new handling the cancel event finds the waiting invitation from "41" on "c1", sets pendingCallBundle to null, and there is nothing left to open.

The state belongs to this class, so I want to correct it here rather than have the lifecycle tracker check whether a bundle is still good. The tracker only receives a Bundle, and nothing in it tells that the invitation is over. An age limit on the bundle would also be a guess, while the SDK already tells us exactly when an invitation ends. All three ending events need the same treatment, so they go through one small helper, dispatchEnd, which drops the waiting call and then tells the listeners in the same main-thread task. A listener that looks at pendingCallBundle from its callback therefore already sees the settled state.

Clearing blindly would be wrong, because a second call may have replaced the first. Suppose "41" on "c1" is waiting, then "52" on "c2" arrives and takes its place, and only then the cancel for "c1" comes in. The bundle now belongs to "52" and has to stay. So I keep the waiting invitation beside the bundle as pendingInvitation and compare it with the one that ended. I compare callerId and channelId rather than object identity, since I do not want to depend on the SDK handing the same object to each callback.

The invitation held for answering needs care too. If the waiting call is dropped but remoteInvitation stays, a later strategy call, which has no invitation of its own, would probably try to accept the dead one. So it is cleared along with the waiting call, but only if it stands for that same call. By then it may be null or belong to something else, and isSameCall covers both.

The opposite case is a call whose screen is already open. There I deliberately leave remoteInvitation alone: acceptCall takes a missing invitation for a strategy call, so clearing it would turn a late tap on accept into a call that counts as accepted. The check that pendingCallBundle is not null makes this distinction. It rests on the tracker setting the property back to null once it has opened the screen, which it probably does, as otherwise the same call would open again on each resume; I still have to check that.

pendingCallBundle keeps its name, type and public accessors, so the Java code that reads it is unaffected. What it can observe is that the value becomes null earlier, which is the aim. Its comment has to say so, because a waiting call is no longer opened in every case.

A test should deliver an invitation in the background and then each of the three ending events, and expect pendingCallBundle to be null and the listener to be called once. It should also pin down that an ending event for "c1" leaves a waiting "c2" in place, and that a cancel arriving after the bundle has been taken does not make a following accept count as a strategy call.

@@ -37,8 +37,14 @@
     private var remoteInvitation: RemoteInvitation? = null
     private var acceptListener: CallControl? = null
 
-    /** An incoming call that arrived while the app was in the background; opened when a screen resumes. */
+    /**
+     * An incoming call that arrived while the app was in the background; opened when a screen resumes, unless its
+     * invitation ends before that.
+     */
     var pendingCallBundle: Bundle? = null
+
+    /** The invitation [pendingCallBundle] was made from. */
+    private var pendingInvitation: RemoteInvitation? = null
 
     fun login(token: String, userId: String, callback: ResultCallback<Void>? = null) {
         client.login(token, userId, callback)
@@ -116,15 +122,39 @@
         bundle.putInt("call_status", 2)
         if (ActivityTracker.getInstance().inBackground) {
             pendingCallBundle = bundle
+            pendingInvitation = invitation
         } else {
             CallNavigator.openVideoCallIn(AppContextHolder.getContext(), bundle)
         }
     }
 
+    /**
+     * Drops the waiting call if [ended] is its invitation, so that no screen opens for it. A call whose screen is
+     * already open keeps its [remoteInvitation]: [acceptCall] would take a missing one for a strategy call.
+     */
+    private fun dropPendingCall(ended: RemoteInvitation) {
+        if (pendingCallBundle == null || !isSameCall(pendingInvitation, ended)) return
+        pendingCallBundle = null
+        pendingInvitation = null
+        if (isSameCall(remoteInvitation, ended)) remoteInvitation = null
+    }
+
+    /** Compares caller and channel; the SDK may hand over another object with each event. */
+    private fun isSameCall(known: RemoteInvitation?, ended: RemoteInvitation): Boolean =
+        known != null && known.callerId == ended.callerId && known.channelId == ended.channelId
+
     /** Hands the SDK's events (its own thread) to the listeners on the main thread. */
     private inner class EventDispatcher : RtmCallEventListener {
         private fun dispatch(event: (RtmCallEventListener) -> Unit) {
             AppExecutors.main().execute { listeners.forEach(event) }
+        }
+
+        /** As [dispatch], for an event that ends an incoming invitation: a call still waiting for it goes first. */
+        private fun dispatchEnd(invitation: RemoteInvitation, event: (RtmCallEventListener) -> Unit) {
+            AppExecutors.main().execute {
+                dropPendingCall(invitation)
+                listeners.forEach(event)
+            }
         }
 
         override fun onLocalInvitationReceivedByPeer(invitation: LocalInvitation) =
@@ -151,13 +181,13 @@
             dispatch { it.onRemoteInvitationAccepted(invitation) }
 
         override fun onRemoteInvitationRefused(invitation: RemoteInvitation) =
-            dispatch { it.onRemoteInvitationRefused(invitation) }
+            dispatchEnd(invitation) { it.onRemoteInvitationRefused(invitation) }
 
         override fun onRemoteInvitationCanceled(invitation: RemoteInvitation) =
-            dispatch { it.onRemoteInvitationCanceled(invitation) }
+            dispatchEnd(invitation) { it.onRemoteInvitationCanceled(invitation) }
 
         override fun onRemoteInvitationFailure(invitation: RemoteInvitation, errorCode: Int) =
-            dispatch { it.onRemoteInvitationFailure(invitation, errorCode) }
+            dispatchEnd(invitation) { it.onRemoteInvitationFailure(invitation, errorCode) }
     }
 
     companion object {
